Syncing the naturezas of one division takes two separate steps today: wipe the whole table, then upsert. If the upsert fails, the table is left empty. Every other division's rows are lost as well. The sync should be able to replace one division's rows atomically instead.

Both sync paths in the app call clearTable() and then updateBD(array, division). clearTable deletes every row with NAT_CODIGO above 0, whatever its division. It runs in its own open/close, outside the transaction that updateBD starts after beginTransaction. So the two steps are not atomic. If an insert or update throws inside updateBD, endTransaction rolls back only the upserts, and the earlier wipe stays. The table ends up empty. Even on success, other divisions' rows are gone until they are synced again. The plain upsert has no way to drop codes that the server no longer sends for a division, which is why callers wipe first.

I want updateBD to take an option that deletes the division's own rows inside the same transaction, before the loop. The delete and the upserts then commit or roll back together, and the delete never touches rows of other divisions. A separate per-division clearTable overload would fix the scope but not the atomicity, because it would still run outside the transaction. So I put the option into updateBD itself. The existing two-argument signature stays and delegates with false. Current callers keep exactly today's behaviour and can switch when ready. The delete uses "DIV_CODIGO = <div> AND NAT_CODIGO > 0", which keeps the same rule as clearTable that rows with code 0 or below survive.

The comment above beginTransaction says an empty array commits nothing. With the option on, an empty array now commits the delete of that division's rows, so the comment has to say so. A code in the array that already exists under another division is still updated and moved, as today, because the existence check is keyed only on NAT_CODIGO. A test should pin down three things. Other divisions survive. Stale codes of the target division disappear. A thrown exception mid-loop leaves the division's old rows in place.

Example: division 2 holds codes 7 and 9, division 3 holds code 5, and the array carries 7 and 8. With updateBD(array, 2), 7 is updated, 8 is inserted, and 9 and 5 remain. With updateBD(array, 2, true), 7 and 9 are deleted, then 7 and 8 are inserted. Division 2 ends with 7 and 8, and 5 in division 3 is untouched.

@@ -55,14 +55,30 @@
      */
     public boolean updateBD(JsonNatureza[] natJSON, int div_Codigo) {
 
+        return updateBD(natJSON, div_Codigo, false);
+    }
+
+    /**
+     * Same upsert. When substituirDivisao is true, the division's rows whose NAT_CODIGO is above 0
+     * are first deleted inside the same transaction, so the division is replaced as a whole or left
+     * untouched on failure. Rows of other divisions are kept.
+     */
+    public boolean updateBD(JsonNatureza[] natJSON, int div_Codigo, boolean substituirDivisao) {
+
         // Locking on the interned literal shares one monitor with MaterialDAO.updateBD and
         // updateCustoRegiaoDB, so these bulk syncs do not run at the same time within the process.
         synchronized ("dblock") {
             open();
             // All rows commit together. An exception before setTransactionSuccessful makes
-            // endTransaction roll back the whole batch; an empty array commits nothing.
+            // endTransaction roll back the whole batch; an empty array commits nothing, unless the
+            // division is being replaced, in which case only the delete of its rows commits.
             database.beginTransaction();
             try {
+
+            if (substituirDivisao) {
+                // Rows with NAT_CODIGO 0 or below are kept, as in clearTable.
+                database.delete("NATUREZA", "DIV_CODIGO = " + div_Codigo + " AND NAT_CODIGO > 0", null);
+            }
 
             for (JsonNatureza natJson : natJSON) {
                 ContentValues notasValues = new ContentValues();
